The presenter treats call types inconsistently. Busy and network-failure messages take a video/voice flag. Cancel, hang-up, reject, error, call and accept only exist as separate video and voice methods. Code that already knows the call type as a boolean therefore has to branch by hand at every site to choose the right method. That branching is repetitive and easy to get wrong. Each of these six message kinds should also be sendable with a single flag saying whether the call is video. All existing methods must keep working exactly as they do today.

The presenter is a thin layer over the message sender held by `VideoChatCustomManager`. Every method fetches the sender, puts `mUserContext` first, and forwards its arguments.

For six message kinds there are paired methods that differ only in the Video or Voice word in the name: cancel, hang-up, reject, error, call and accept. The last three methods, `sendLineBusyMsg`, `sendTargetNetWrongMsg` and `sendSelfNetWrongMsg`, take an `isVideo` boolean instead. So the class has two styles side by side, and the header comment says so explicitly.

The cost lands on callers. Calling code typically holds the call type as a boolean and pairs a busy message with a reject. It passes that flag straight into `sendLineBusyMsg`, but then has to pick `sendVideoChatRejectMsg` or `sendVoiceChatRejectMsg` itself. Every site that reacts to a call ending or failing repeats the same if/else. Each copy is a chance to send the voice variant for a video call, or the reverse.

I want each of the six kinds to also have a form that takes the flag. I'll name them `sendChatCancelMsg`, `sendChatHangupMsg`, `sendChatRejectMsg`, `sendChatErrorMsg`, `sendChatCallMsg` and `sendChatAcceptMsg`. Each one puts `isVideo` first, matching the position it already has in `sendLineBusyMsg`, and then takes exactly the parameters of the existing pair in the same order.

Each new method is an if/else that calls the presenter's own existing Video or Voice method. It does not go to the sender directly. That way the per-type methods stay the single path to the sender, and the new forms cannot drift from them.

I considered the alternative the busy message hints at: pushing the flag down into the sender and calling something like `sendCancelMsg(mUserContext, isVideo, ...)`. The sender's interface lives elsewhere and may have other implementations plugged in through the manager. Widening it would ripple outward for no gain. Dispatching in the presenter keeps the sender's interface untouched.

I'm also not removing or renaming any existing method. Callers construct the presenter and call `sendVoiceChatRejectMsg`, `sendVideoChatRejectMsg`, `sendLineBusyMsg` and the net-wrong methods by name, and all of those keep their signatures.

`sendVideoChatCancelUnsaveMsg` is the one asymmetric method. It has no voice twin, so a flag-based form would have nothing to call for the false branch. I'm leaving it out of the new cancel form and saying so in that form's doc comment, so nobody assumes the flag form covers the unsave path.

The parameter orders differ between kinds. I keep each one as the pair already has it rather than normalising them:
- Reject takes `fromId` then `roomId`.
- Accept takes `roomId` then `fromId`.
- Cancel, hang-up and error take `targetId`, `roomId`, `leavetype`.

Normalising would make the flag form of accept read differently from `sendVideoChatAcceptMsg`, which is worse than the inconsistency itself. The existing comment about accept's unusual order stays true.

The call message is the one real trap. It already ends with an `isInviting` boolean, so the flag form has two booleans, first and last. I keep `isVideo` first to match the busy message, and the doc comment names both so that positional swaps are less likely.

Two comments need mending:
- The header comment says video and voice have separate methods for those six kinds "while the busy and network-failure messages take an isVideo flag instead". It must now say that each pair also has a flag form that forwards to the matching method.
- The comment above `sendLineBusyMsg` speaks of "the three flag-based methods". With six more flag-based methods, that count becomes false. I'll call them the flag-only methods below, which stays accurate.

Two examples of the behaviour:
- Reject: today a caller holding `isVideo = true`, `fromId = "r1"`, `roomId = "u2"` must write the branch and reach `sendVideoChatRejectMsg(mUserContext, "r1", "u2")` on the sender. With the new form, `sendChatRejectMsg(true, "r1", "u2")` produces exactly that sender call. `sendChatRejectMsg(false, "r1", "u2")` produces `sendVoiceChatRejectMsg(mUserContext, "r1", "u2")`.
- Hang-up: `sendChatHangupMsg(false, "t", "room", "lt")` ends in `sendVoiceChatHangupMsg(mUserContext, "t", "room", "lt")`, identical to calling the voice method directly.

Nothing changes for code that keeps using the per-type methods. None of the new methods return anything, matching the rest of the class.

A test should pin down two things. First, each flag form with `true` reaches only the video method on the sender and with `false` only the voice method, with the arguments forwarded unchanged and in order. This matters most for accept's reversed order and for the call message's `isInviting` staying in last position regardless of `isVideo`. Second, the user context passed is the presenter's `mUserContext`. A stub sender installed through the manager would make both observable.

@@ -2,8 +2,9 @@
  * Thin facade that sends call signalling messages for one user. Each method passes its arguments,
  * with the stored UserContext put first, to the message sender obtained from
  * VideoChatCustomManager.getInstance(). Video and voice have separate methods for cancel, hang-up,
- * reject, error, call and accept, while the busy and network-failure messages take an isVideo flag
- * instead. No state beyond the user context is kept, and no method returns a result.
+ * reject, error, call and accept; each of those pairs also has a flag-based form that takes isVideo
+ * first and forwards to the matching video or voice method. The busy and network-failure messages
+ * take an isVideo flag only. No state beyond the user context is kept, and no method returns a result.
  */
 package com.alibaba.mobileim.vchat.presenter;
 
@@ -39,6 +40,17 @@
 		VideoChatCustomManager.getInstance().getVideoChatMsgSender().sendVoiceChatCancelMsg(mUserContext, targetId, roomId, leavetype);
 	}
 	/**
+	 * Sends the cancel message for a video call when isVideo is true, otherwise for a voice call.
+	 * The unsave variant has no voice counterpart and is not covered by this form.
+	 */
+	public void sendChatCancelMsg(boolean isVideo, String targetId, String roomId, String leavetype) {
+		if (isVideo) {
+			sendVideoChatCancelMsg(targetId, roomId, leavetype);
+		} else {
+			sendVoiceChatCancelMsg(targetId, roomId, leavetype);
+		}
+	}
+	/**
 	 * Same arguments as sendVideoChatCancelMsg, but routed to the sender's separate unsave method.
 	 */
 	public void sendVideoChatCancelUnsaveMsg(String targetId, String roomId, String leavetype) {
@@ -51,6 +63,16 @@
 		VideoChatCustomManager.getInstance().getVideoChatMsgSender().sendVoiceChatHangupMsg(mUserContext, targetId, roomId, leavetype);
 	}
 	/**
+	 * Sends the hang-up message for a video call when isVideo is true, otherwise for a voice call.
+	 */
+	public void sendChatHangupMsg(boolean isVideo, String targetId, String roomId, String leavetype) {
+		if (isVideo) {
+			sendVideoChatHangupMsg(targetId, roomId, leavetype);
+		} else {
+			sendVoiceChatHangupMsg(targetId, roomId, leavetype);
+		}
+	}
+	/**
 	 * Reject messages take a fromId in place of a targetId, and no leavetype.
 	 */
 	public void sendVideoChatRejectMsg(String fromId, String roomId) {
@@ -59,11 +81,31 @@
 	public void sendVoiceChatRejectMsg(String fromId, String roomId) {
 		VideoChatCustomManager.getInstance().getVideoChatMsgSender().sendVoiceChatRejectMsg(mUserContext, fromId, roomId);
 	}
+	/**
+	 * Sends the reject message for a video call when isVideo is true, otherwise for a voice call.
+	 */
+	public void sendChatRejectMsg(boolean isVideo, String fromId, String roomId) {
+		if (isVideo) {
+			sendVideoChatRejectMsg(fromId, roomId);
+		} else {
+			sendVoiceChatRejectMsg(fromId, roomId);
+		}
+	}
 	public void sendVideoChatErrorMsg(String targetId, String roomId, String leavetype) {
 		VideoChatCustomManager.getInstance().getVideoChatMsgSender().sendVideoChatErrorMsg(mUserContext, targetId, roomId, leavetype);
 	}
 	public void sendVoiceChatErrorMsg(String targetId, String roomId, String leavetype) {
 		VideoChatCustomManager.getInstance().getVideoChatMsgSender().sendVoiceChatErrorMsg(mUserContext, targetId, roomId, leavetype);
+	}
+	/**
+	 * Sends the error message for a video call when isVideo is true, otherwise for a voice call.
+	 */
+	public void sendChatErrorMsg(boolean isVideo, String targetId, String roomId, String leavetype) {
+		if (isVideo) {
+			sendVideoChatErrorMsg(targetId, roomId, leavetype);
+		} else {
+			sendVoiceChatErrorMsg(targetId, roomId, leavetype);
+		}
 	}
 	/**
 	 * Call messages pass the display details and the isInviting flag through unchanged.
@@ -77,6 +119,18 @@
 		VideoChatCustomManager.getInstance().getVideoChatMsgSender().sendVoiceChatCallMsg(mUserContext, targetId, roomId, fromId, avatarUrl, displayName, title, introduction, isInviting);
 	}
 	/**
+	 * Sends the call message for a video call when isVideo is true, otherwise for a voice call.
+	 * isVideo comes first and isInviting stays last, as in the per-type methods.
+	 */
+	public void sendChatCallMsg(boolean isVideo, String targetId, String roomId, String fromId, String avatarUrl,
+								String displayName, String title, String introduction, boolean isInviting) {
+		if (isVideo) {
+			sendVideoChatCallMsg(targetId, roomId, fromId, avatarUrl, displayName, title, introduction, isInviting);
+		} else {
+			sendVoiceChatCallMsg(targetId, roomId, fromId, avatarUrl, displayName, title, introduction, isInviting);
+		}
+	}
+	/**
 	 * The argument order differs here: roomId comes before the sender id, while most other methods
 	 * start with the peer id.
 	 */
@@ -87,7 +141,18 @@
 		VideoChatCustomManager.getInstance().getVideoChatMsgSender().sendVoiceChatAcceptMsg(mUserContext, roomId, fromId);
 	}
 	/**
-	 * isVideo chooses video or voice within the sender; of the three flag-based methods, only the
+	 * Sends the accept message for a video call when isVideo is true, otherwise for a voice call.
+	 * roomId still comes before the sender id.
+	 */
+	public void sendChatAcceptMsg(boolean isVideo, String roomId, String fromId) {
+		if (isVideo) {
+			sendVideoChatAcceptMsg(roomId, fromId);
+		} else {
+			sendVoiceChatAcceptMsg(roomId, fromId);
+		}
+	}
+	/**
+	 * isVideo chooses video or voice within the sender; of the three flag-only methods below, only the
 	 * busy message also takes a leavetype.
 	 */
 	public void sendLineBusyMsg(boolean isVideo, String targetId, String leavetype) {
